The color helpers can turn XYZ values into a packed ARGB color, but there is no way back: code that starts from an Android color int and needs its XYZ coordinates has to re-implement the sRGB gamma decoding and the inverse matrix itself. Please add the reverse conversion. It should take a packed color and give X, Y and Z on the same 0..100 scale that `xyzToRgb` accepts, so the two round-trip. Alpha should be ignored.

Today `xyzToRgb` is the only conversion in this class. It multiplies the inputs by the standard XYZ-to-linear-sRGB matrix, divides by 100, and passes each channel through `toSrgbComponent`. That helper applies the sRGB companding curve (linear segment below 0.0031308, power 1/2.4 above), scales to 0..255 and clamps. Going the other way needs two steps. First, undo the companding per channel. Second, apply the inverse matrix. Nothing in the file does either, so a caller holding a color int, such as one produced by `blendOver` or by `xyzToRgb` itself, cannot get back to XYZ without duplicating color-science constants elsewhere.

I will add a public `rgbToXyz(int color)` next to `xyzToRgb` and a private `toLinearComponent(int)` next to `toSrgbComponent`, so each forward piece sits beside its inverse. The helper divides the channel by 255. At or below 0.04045 it divides by 12.92; otherwise it returns ((c + 0.055) / 1.055)^2.4. This is the exact inverse of the curve in `toSrgbComponent`. The public method reads the channels with `Color.red`, `Color.green` and `Color.blue`, which the file already uses, and multiplies by the linear-sRGB-to-XYZ matrix (0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722, 0.0193/0.1192/0.9505). It then scales by 100.0 so the output matches the 0..100 input scale of `xyzToRgb`.

For the return type I pick a fresh `double[]` of length three in X, Y, Z order. The file works only with primitives and packed ints and has no value type for a triple. Introducing one would be a bigger change than this small feature warrants. Returning a new array each call avoids any shared mutable state. Alpha is deliberately ignored, just as `xyzToRgb` always produces an opaque color through `Color.rgb`. I will state this in the method's comment and extend the class header comment to mention the new direction.

Two examples. Opaque black, 0xFF000000, linearizes to 0 in every channel and gives XYZ (0, 0, 0). That is exactly the input the header comment already uses to produce opaque black, so the round trip closes. Opaque white, 0xFFFFFFFF, linearizes to 1.0 per channel. The row sums then give X = 95.05, Y = 100.0, Z = 108.9. Feeding those back into `xyzToRgb` gives a red numerator of about 308.02 − 153.72 − 54.30 ≈ 100.0, so linear red is about 1.0. Green and blue land at about 1.0 too, and after `toSrgbComponent` clamps each channel, the result is white again.

Edge cases are few. Channel inputs are always 0..255 because they come from the `Color` accessors. The linear values therefore stay in 0..1 and no clamping is needed on this side. The 0.04045 threshold is the encoded-space counterpart of 0.0031308 (0.0031308 × 12.92 ≈ 0.04045), so the two curves meet without a gap. Because the forward path rounds to integers and the matrices are four-decimal approximations, a round trip may not return the exact same XYZ doubles. It should, however, return the same color int. Existing callers of `xyzToRgb` and `blendOver` are untouched.

A test should check that black maps to (0, 0, 0) and white to roughly (95.05, 100.0, 108.9) within a small tolerance. It should check that `xyzToRgb` applied to the result of `rgbToXyz` returns the original RGB for a handful of colors, including low-channel values on the linear segment such as 0xFF0A0A0A. It should also check that a translucent color yields the same XYZ as its opaque counterpart.

@@ -2,7 +2,9 @@
  * Color helpers over Android's packed ARGB ints. xyzToRgb applies the standard XYZ-to-linear-sRGB
  * matrix to inputs scaled 0..100, then gamma-encodes each channel. blendOver composites one color
  * over another, and withAlpha swaps the alpha byte. For example, XYZ (0, 0, 0) gives linear 0 in
- * each channel, which is opaque black.
+ * each channel, which is opaque black. rgbToXyz goes the other way: it gamma-decodes each channel
+ * of a packed color, applies the inverse matrix and returns X, Y, Z on the same 0..100 scale, so
+ * opaque white gives roughly (95.05, 100.0, 108.9). Alpha is ignored in both directions.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
         double green = (((((-0.9689d) * x) + (1.8758d * y)) + (0.0415d * z)) / 100.0d);
         double blue = ((((0.0557d * x) + ((-0.204d) * y)) + (1.057d * z)) / 100.0d);
         return Color.rgb(toSrgbComponent(red), toSrgbComponent(green), toSrgbComponent(blue));
+    }
+
+    // Returns a new array {x, y, z} scaled 0..100, the inverse of xyzToRgb. The alpha byte of color
+    // is ignored.
+    public static double[] rgbToXyz(int color) {
+        double red = toLinearComponent(Color.red(color));
+        double green = toLinearComponent(Color.green(color));
+        double blue = toLinearComponent(Color.blue(color));
+        double x = ((0.4124d * red) + (0.3576d * green) + (0.1805d * blue)) * 100.0d;
+        double y = ((0.2126d * red) + (0.7152d * green) + (0.0722d * blue)) * 100.0d;
+        double z = ((0.0193d * red) + (0.1192d * green) + (0.9505d * blue)) * 100.0d;
+        return new double[]{x, y, z};
     }
 
     public static int blendOver(int foreground, int background) {
@@ -50,4 +64,10 @@
         int rounded = (int) Math.round(companded * 255.0d);
         return rounded < 0 ? 0 : Math.min(rounded, 255);
     }
+
+    // Inverse of toSrgbComponent: removes sRGB gamma from a 0..255 channel, giving 0..1
+    private static double toLinearComponent(int channel) {
+        double encoded = channel / 255.0d;
+        return encoded <= 0.04045d ? encoded / 12.92d : Math.pow((encoded + 0.055d) / 1.055d, 2.4d);
+    }
 }
